The sign-up verification screen keeps a background timer thread alive for its whole lifetime, even after the code countdown has finished. Once the countdown reaches zero, it still wakes every second. Each wake-up allocates a message, hops to the UI thread, looks up the "resend" string and sets the same button text again. This goes on until the user leaves the screen.

The countdown should cost nothing once it is over and should run without a second thread. It must show the same "180s" … "1s" then resend sequence and keep the same resend gating. A successful resend should restart it.

Right now, setUpView in sign-up mode creates a java.util.Timer with a TimerTask scheduled at a fixed 1000 ms period starting immediately. Every run allocates a new Message, stores the post-decremented verifyTimerOut in msg.what and sends it to timerHandler. The handler either writes msg.what plus "s" or, for 0, clamps the field back from -1 to 0 and writes the resend text. Nothing ever stops the timer except onDestroy.

That makes the per-second tick the only recurring work this screen does, and most of it is wasted. The countdown lasts 180 ticks. After that, every further tick sends 0 again, drives the field to -1 again, and has the handler reset it to 0 and call getString and setText with an unchanged label. A user who reads the code slowly, or leaves the screen in the background, pays for a dedicated thread waking once a second, a Message allocation and a UI-thread layout pass for no visible change. The field is also written from two threads without synchronization. The timer thread runs verifyTimerOut-- while the UI thread assigns 180 in verifyHandler or clamps to 0 in timerHandler, so an update can in principle be lost.

My plan is to drive the countdown entirely from timerHandler, which already lives on the UI thread. A single message constant, MSG_TICK, is the only message the handler posts to itself. On each tick, if verifyTimerOut is above 0, it shows the count, lowers it by one and queues the next tick with sendEmptyMessageDelayed one second later. If the count is 0, it shows the resend text and queues nothing. setUpView starts the chain with sendEmptyMessage(MSG_TICK) instead of building the Timer. onDestroy calls removeMessages(MSG_TICK) instead of cancelling the timer. The Timer and TimerTask imports and the mtimer field go away.

I considered keeping the Timer and cancelling it when the count hits zero. That would stop the idle ticks, but a successful resend would then need a new Timer and thread. The cross-thread writes to verifyTimerOut would also remain. I also considered switching to Message.obtain in the task, but that only trims one allocation and leaves the endless wake-ups. The handler already exists and already runs on the right thread, so letting it pace itself is the smallest change that removes both the idle work and the threading.

The visible sequence has to stay the same. Today, at t=0 the timer sends 180 and the field becomes 179, so the button reads "180s". At t=179 it sends 1, shows "1s" and the field becomes 0. At t=180 it sends 0, the field goes to -1, the handler clamps it to 0 and shows resend. Then it keeps doing that every second. With the new lines, the first tick at t=0 finds 180, shows "180s" and lowers the field to 179. The tick at t=179 finds 1, shows "1s" and lowers the field to 0. The tick at t=180 finds 0, shows resend and stops. The labels and their timing match, and the field never goes negative, so the clamp is no longer needed.

repeatVerify returns while verifyTimerOut > 0. Today the field is 0 right after the "1s" tick and drops to -1 later, and both pass the check. With the new lines it is 0 from the "1s" tick onward, so requests are allowed from the same moment as before. Its comment, which mentions -1, has to be corrected. The header comment also has to change, because it speaks of a timer task and says the field is shared with a timer thread.

A successful resend is where the timer's running forever mattered. verifyHandler sets verifyTimerOut to 180 and relies on the still-running timer to pick that up on its next tick. Because the chain now stops at 0, that branch has to restart it: removeMessages(MSG_TICK) followed by sendEmptyMessage(MSG_TICK). Removing first matters. repeatVerify can already fire during the last second, while the resend tick is still pending, and without the removal two tick chains would run side by side and count down twice as fast. One small difference follows from this. Today the button keeps showing resend for up to a second after a successful resend, until the next tick arrives. The new lines show "180s" immediately. I consider that acceptable and an improvement, not a behaviour callers depend on.

Reset mode needs no change beyond a comment. There setUpView never posts a tick, verifyTimerOut stays at 180, repeatVerify returns without sending, and the code row is hidden. The verifyHandler restart therefore cannot run in that mode. In onDestroy, I keep a null check on timerHandler in the same spirit as the old mtimer check. removeMessages is harmless when nothing is queued, so reset mode is covered too. The handler ignores any message whose what is not MSG_TICK, so nothing else posted to it could start a stray chain.

Nothing outside this class changes. The two places that start the activity only pass countryCode, phone and auth through the intent, and the extras are read the same way. The requests in register and repeatVerify, their URLs and JSON bodies, and both response handlers' error mappings stay untouched.

A test under Robolectric with a paused main looper should start the activity without auth and check that the button reads "180s". After advancing 179 seconds it should read "1s", and after one more second it should read resend with no MSG_TICK left pending on timerHandler. Delivering a "1" result to verifyHandler should then show "180s" right away, with exactly one tick queued. Finishing the activity should leave no pending tick. With auth set, no tick should ever be queued.

@@ -2,10 +2,11 @@
  * Runs the last step of either phone sign-up or password reset, chosen by whether the "auth" extra
  * is empty. With no auth, a countdown runs and the user enters a verification code and a password.
  * With auth, the code row is hidden and only a new password is set. onCreate reads the extras,
- * builds the views, creates the handlers, then calls setUpView. That order is needed because the
- * timer task it starts posts to timerHandler at once. register validates the input and sends JSON
- * via HttpOperate.send with registerHandler, and repeatVerify asks for a fresh code with
- * verifyHandler. verifyTimerOut is shared by the timer thread, the handlers and repeatVerify.
+ * builds the views, creates the handlers, then calls setUpView. That order is needed because in
+ * sign-up mode it posts the first countdown tick to timerHandler at once. register validates the
+ * input and sends JSON via HttpOperate.send with registerHandler, and repeatVerify asks for a fresh
+ * code with verifyHandler. verifyTimerOut is only touched on the UI thread, by the handlers and
+ * repeatVerify.
  */
 package com.solvitix.iphome.activity;
 
@@ -36,9 +37,6 @@
 import com.solvitix.iphome.widget.MyPassView;
 import com.welteren.core.utils.Toast;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONObject;
 
 public class PhoneVerifyActivity extends BaseActivity implements View.OnClickListener {
@@ -65,10 +63,11 @@
     private Context mContext;
     private SharedPreferences session;
     /**
-     * Created only in sign-up mode, where it ticks once a second and lowers verifyTimerOut
-     * (starting at 180). onDestroy cancels it.
-     */
-    private Timer mtimer;
+     * The only message timerHandler posts to itself. In sign-up mode each one shows the current
+     * count, lowers verifyTimerOut (starting at 180) and queues the next one a second later until
+     * the count reaches 0. onDestroy removes any pending one.
+     */
+    private static final int MSG_TICK = 1;
     // 验证码超时时间
     private int verifyTimerOut = 180;
     private LinearLayout ll_verify_code;
@@ -142,28 +141,30 @@
                     return;
                 }
                 if ("1".equals(result)) {
-                    // Putting the counter back to 180 restarts the countdown display on the next
-                    // timer tick, because the timer keeps running.
+                    // Putting the counter back to 180 and queueing a fresh tick restarts the
+                    // countdown, which stops once it reaches 0. Any pending tick is removed first
+                    // so only one countdown runs.
                     verifyTimerOut = 180;
+                    timerHandler.removeMessages(MSG_TICK);
+                    timerHandler.sendEmptyMessage(MSG_TICK);
                     Toast.makeShort(mContext, getString(R.string.verify_code_content, "+" + countryCode + " " + phone));
                 }
             }
         };
-        // msg.what holds the counter value from before the timer decremented it. For example, 180
-        // shows "180s" while the field becomes 179. When a tick sends 0, the field has already
-        // dropped to -1, so this resets it to 0 and the button reads resend. Each later tick then
-        // sends 0 again.
+        // Each tick shows the current count and then lowers it, so 180 shows "180s" while the
+        // field becomes 179. When a tick finds the count at 0 the button reads resend and no
+        // further tick is queued, so nothing runs once the countdown is over.
         timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (verifyTimerOut < 0)
-                            verifyTimerOut = 0;
-                        btn_verify_code.setText(getString(R.string.resend));
-                        break;
-                    default:
-                        btn_verify_code.setText(msg.what + "s");
+                if (msg.what != MSG_TICK)
+                    return;
+                if (verifyTimerOut > 0) {
+                    btn_verify_code.setText(verifyTimerOut + "s");
+                    verifyTimerOut--;
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else {
+                    btn_verify_code.setText(getString(R.string.resend));
                 }
             }
         };
@@ -233,8 +234,9 @@
     }
 
     /**
-     * Does nothing while the countdown is still positive. After it ends, the field sits at 0 or
-     * -1, and both let the request through. Only the phone is sent, without the country code.
+     * Does nothing while the countdown is still positive. Once the last tick has lowered it, the
+     * field sits at 0 and lets the request through. Only the phone is sent, without the country
+     * code.
      */
     private void repeatVerify() {
         if (verifyTimerOut > 0)
@@ -315,13 +317,13 @@
     }
 
     /**
-     * Cancelling the timer stops ticks from posting to timerHandler after the activity is gone.
+     * Removing the pending tick stops timerHandler from touching views after the activity is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mtimer != null)
-            mtimer.cancel();
+        if (timerHandler != null)
+            timerHandler.removeMessages(MSG_TICK);
     }
 
     /**
@@ -338,20 +340,11 @@
         tv_verify_info.setText(getString(R.string.verify_code_content, phoneView));
         // 忘记密码，隐藏验证码编辑框
         if(ResponseChecker.isEmpty(auth)){
-            // The first tick fires at once, with no delay, and then once every second.
-            mtimer = new Timer("timer_verify_code");
-            mtimer.schedule(new TimerTask() {
-                @Override
-				public void run() {
-                    Message msg = new Message();
-                    // The post-decrement sends the current value and then lowers the shared
-                    // counter on the timer thread.
-                    msg.what = verifyTimerOut--;
-                    timerHandler.sendMessage(msg);
-                }
-            }, 0, 1000);
+            // The first tick runs at once, with no delay, and each tick queues the next one a
+            // second later until the count reaches 0.
+            timerHandler.sendEmptyMessage(MSG_TICK);
         }else{
-            // Reset mode starts no timer, so verifyTimerOut stays at 180 and repeatVerify would
+            // Reset mode starts no countdown, so verifyTimerOut stays at 180 and repeatVerify would
             // return without sending anything.
             ll_verify_code.setVisibility(View.GONE);
             tv_verify_info.setVisibility(View.GONE);
